Creating a tunnel config is harder to read and maintain than it should be. The required-setting check takes five strings in a row, all of one type, so swapping two of them compiles and produces the wrong error message. The finished config is an empty object that the builder fills in field by field from outside. Please tidy this so that each required setting sits next to its message and a config is complete once constructed. Callers must notice nothing: same builder calls, same exception type, same messages in the same order, same values, and lists still shared by reference.

Today `build()` does three jobs: it passes five builder fields to `validateConfig`, creates a blank config through an empty private constructor, and then assigns nine fields on it one after another. None of this is wrong in its results. The awkwardness is in the shape, and it makes future changes easier to get wrong than they need to be.

The first weak spot is the signature of `validateConfig`. It takes `clientPrivateKey`, `interfaceAddress`, `listenPort`, `endpoint` and `serverPublicKey`, all of them `String`, and each parameter shadows a builder field of the same name. The method is a private instance method on the builder, so it can already read those fields. The parameter list adds nothing except a chance to swap two arguments at the call, which the compiler would accept. An empty port could then be reported as an empty endpoint.

The second weak spot is the if/else-if chain. Every branch throws, so the `else` carries no meaning: once one branch fires, control leaves the method anyway. Five copies of the same test and throw hide the only thing that differs, which is the pairing of a field with its message. A small private helper that takes a value and a message lets each requirement fit on one line, and the order of those lines becomes the order of the checks.

The third is the empty constructor. It produces an object with nothing set, and `build()` has to finish the work. Giving the constructor the builder as its argument is the usual form of this pattern in Java. The outer class may read the private fields of its nested class, so no getters are needed on the builder. The copying then belongs to the class that owns the fields, and no half-filled instance exists outside the constructor.

I considered a constructor with nine parameters instead, but that would repeat the weakness of `validateConfig` on a larger scale, with several strings side by side. I also considered a loop over pairs of values and messages. It would need an array or a map for five fixed entries and would read worse than five plain calls. `Objects.requireNonNull` does not fit either, because it lets an empty string through and throws a different exception type.

Take a builder whose client private key is `""` and whose endpoint is `null`, with the other required strings set. Under the present code the first condition is true and `ConfigException` is thrown with `客户端私钥配置不能为空`; the endpoint is never looked at. With the new code the first helper call sees the same empty value and throws the same exception with the same text, so the endpoint call is never reached. If only the endpoint is `null`, the first three calls return quietly and the fourth throws `endpoint配置不能为空`, just as the fourth branch does now.

For a valid case, take five non-empty strings, a keep-alive of 25 and an `allowedIps` list holding one entry. Now, the blank object receives that same list reference and the value 25. Afterwards the constructor assigns the same reference and the same 25. Adding a second entry to the list later still shows up in the config in both cases. That sharing is documented in a comment beside the assignments, so the comment has to move with them. Making defensive copies would be a change in behaviour, and I leave it out.

The fields a caller may leave unset need the same care. Name, keep-alive, allowed IPs and resolvers are not validated today, and a `null` resolver list must still reach the config as `null`. The tunnel setup code tests `resolvers` for `null` before looping over it, and it reads the config's fields directly, so their names and access stay as they are. Marking them `final` would be a natural follow-up, but it would first have to be checked that no same-package code assigns to them, so I do not include it.

`validateConfig` declares no checked exception although it throws `ConfigException`, so that type must be unchecked and the helper needs no `throws` clause either. The existing comment on the fixed order of the checks, and on `null` and `""` both counting as empty, remains accurate. The description at the top of the class says that `build()` copies every builder field itself, which should now say that the constructor does the copying.

A test should pin down the message for each required setting left empty on its own, once as `null` and once as `""`, plus one case with several missing at once to fix the order. It should also build a full config and compare all nine fields, giving each string a distinct value so that a crossed assignment is caught. Finally, it should check that the two lists are the same instances that were handed to the builder. Such a test needs a working `TextUtils`, so it probably has to run on a device or with an Android test runtime.

@@ -2,9 +2,9 @@
  * Holds the settings for one VPN tunnel, and only the nested Builder can create it because the
  * constructor is private. Callers chain the setters and then call build(). build() throws
  * ConfigException for the first of the five required string settings that is empty, and otherwise
- * copies every builder field into a new instance. The fields are protected and have no getters, so
- * same-package code such as the tunnel setup in StartVpnHelper reads them directly. toString
- * prints every setting except the name and hides the client private key.
+ * hands the builder to the constructor, which copies every field. The fields are protected and have
+ * no getters, so same-package code such as the tunnel setup in StartVpnHelper reads them directly.
+ * toString prints every setting except the name and hides the client private key.
  */
 package com.pritevex.vpn.helper;
 
@@ -25,8 +25,18 @@
     protected List<String> resolvers;
     protected String name;
 
-    private PriteVexConfig() {
-
+    private PriteVexConfig(Builder builder) {
+        // The lists are stored by reference, not copied, so changing a list after handing it
+        // to the builder also changes every config built from it.
+        this.allowedIps = builder.allowedIps;
+        this.clientPrivateKey = builder.clientPrivateKey;
+        this.keepLiveTime = builder.keepLiveTime;
+        this.endpoint = builder.endpoint;
+        this.interfaceAddress = builder.interfaceAddress;
+        this.listenPort = builder.listenPort;
+        this.serverPublicKey = builder.serverPublicKey;
+        this.resolvers = builder.resolvers;
+        this.name = builder.name;
     }
 
     /**
@@ -52,20 +62,23 @@
         /**
          * 配置验证，必填项为空时抛出ConfigException
          */
-        private void validateConfig(String clientPrivateKey, String interfaceAddress, String listenPort, String endpoint, String serverPublicKey) {
+        private void validateConfig() {
             // The checks run in a fixed order, so when both the private key and the endpoint are
             // empty only the private key message is thrown. Null and "" both count as empty, and
             // name, keep-alive, allowed IPs and resolvers are not checked.
-            if (TextUtils.isEmpty(clientPrivateKey)) {
-                throw new ConfigException("客户端私钥配置不能为空");
-            } else if (TextUtils.isEmpty(interfaceAddress)) {
-                throw new ConfigException("interface地址配置不能为空");
-            } else if (TextUtils.isEmpty(listenPort)) {
-                throw new ConfigException("监听端口配置不能为空");
-            } else if (TextUtils.isEmpty(endpoint)) {
-                throw new ConfigException("endpoint配置不能为空");
-            } else if (TextUtils.isEmpty(serverPublicKey)) {
-                throw new ConfigException("服务器公钥配置不能为空");
+            requireNotEmpty(clientPrivateKey, "客户端私钥配置不能为空");
+            requireNotEmpty(interfaceAddress, "interface地址配置不能为空");
+            requireNotEmpty(listenPort, "监听端口配置不能为空");
+            requireNotEmpty(endpoint, "endpoint配置不能为空");
+            requireNotEmpty(serverPublicKey, "服务器公钥配置不能为空");
+        }
+
+        /**
+         * Throws ConfigException with the given message when the value is null or "".
+         */
+        private static void requireNotEmpty(String value, String message) {
+            if (TextUtils.isEmpty(value)) {
+                throw new ConfigException(message);
             }
         }
 
@@ -90,20 +103,8 @@
         }
 
         public PriteVexConfig build() {
-            validateConfig(clientPrivateKey, interfaceAddress, listenPort, endpoint, serverPublicKey);
-            PriteVexConfig tunConfig = new PriteVexConfig();
-            // The lists are stored by reference, not copied, so changing a list after handing it
-            // to the builder also changes every config built from it.
-            tunConfig.allowedIps = allowedIps;
-            tunConfig.clientPrivateKey = clientPrivateKey;
-            tunConfig.keepLiveTime = keepLiveTime;
-            tunConfig.endpoint = endpoint;
-            tunConfig.interfaceAddress = interfaceAddress;
-            tunConfig.listenPort = listenPort;
-            tunConfig.serverPublicKey = serverPublicKey;
-            tunConfig.resolvers = resolvers;
-            tunConfig.name = name;
-            return tunConfig;
+            validateConfig();
+            return new PriteVexConfig(this);
         }
 
         public Builder setInterfaceAddress(String interfaceAddress) {
